The OAuth login block always shows its title once at least one service is enabled. A screen that has its own heading cannot turn the title off. Let the host hide it, before or after it supplies the services, with the title still shown by default.

In `setOAuthServices` the title depends on a single condition: if `services.enabledServices` is not empty, `titleView` takes the container's own `visibility`, otherwise it is set to gone. The host has no say in this. A screen that wants only the buttons would have to look up the inner text view and hide it by hand, and the next call with an enabled service would overwrite that choice with the container's visibility.

I am adding an internal `showTitle` property that defaults to true. A parameter on `setOAuthServices` would also work, but it would tie the choice to the moment the services are supplied and every later call would have to repeat it. A property sits naturally beside `oauthClickListener`, which is also a mutable internal option of this view. To make it work in either order, the view has to remember whether the last call found enabled services, so I keep that in `hasEnabledServices`. Both the property setter and `setOAuthServices` then go through one private `updateTitleVisibility`, so the rule exists in one place.

Take two enabled services in a visible container. Today the title becomes visible, and with `showTitle` left at true it still does. With `showTitle` set to false the title is gone, whether the property is set before or after the services. Setting it back to true brings the title back without supplying the services again. With an empty enabled list the title is gone today and stays gone for either value of the property.

The title still copies the container's visibility rather than simply being shown, so assigning `showTitle` while the container is gone leaves the title gone as well, just as `setOAuthServices` does. Assigning the property before any services arrive hides the title even for true, because there is nothing to introduce yet. `ChooseAuthMethodFragment` sets only a click listener on the container as far as I know, so it should keep the default. A test should pin down both call orders, the switch back to true, and the empty list with `showTitle` true.

@@ -47,6 +47,18 @@
 
     internal var oauthClickListener: ((VkOAuthService) -> Unit)? = null
 
+    private var hasEnabledServices = false
+
+    /**
+     * Whether the title is shown when there are enabled services. May be set before or after the
+     * services.
+     */
+    internal var showTitle: Boolean = true
+        set(value) {
+            field = value
+            updateTitleVisibility()
+        }
+
     init {
         orientation = VERTICAL
 
@@ -169,12 +181,8 @@
             }
         }
 
-        if (services.enabledServices.isNotEmpty()) {
-            titleView.apply {
-                // The title copies this view's own visibility rather than simply being shown.
-                visibility = this@VkOAuthContainerView.visibility
-            }
-        } else titleView.setGone()
+        hasEnabledServices = services.enabledServices.isNotEmpty()
+        updateTitleVisibility()
 
         val disabledServices = services.disabledServices
         // The hint is hidden first on every call, so it appears only when this call finds disabled
@@ -207,6 +215,13 @@
         }
     }
 
+    private fun updateTitleVisibility() {
+        if (showTitle && hasEnabledServices) {
+            // The title copies this view's own visibility rather than simply being shown.
+            titleView.visibility = visibility
+        } else titleView.setGone()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The change reaches the row and each child, so buttons already drawn match the new state.
